The Android local_auth channel only understands "authenticate"; every other call gets notImplemented. An app therefore cannot ask beforehand whether the device can authenticate at all, whether it has biometric hardware, or what is enrolled. The only way to find out is to show a prompt and read the NotAvailable or NotEnrolled error. The channel should also answer "isDeviceSupported", "deviceCanSupportBiometrics" and "getEnrolledBiometrics" without showing anything, so the app can hide or adapt its sign-in option up front. Authentication must behave exactly as it does today.

Today onMethodCall opens with a single test: if the method name is not "authenticate", it calls result.notImplemented() and returns. All the local_auth queries a Dart caller makes before deciding to authenticate fall into that branch. That includes whether the device is supported, whether it has biometric hardware, and which biometrics are enrolled. So the only information an app can get from this side of the channel comes after it has already put a prompt in front of the user. The error mapping in onAuthenticationError shows the knowledge is there in spirit: HW_UNAVAILABLE, HW_NOT_PRESENT and NO_DEVICE_CREDENTIAL become NotAvailable, and NO_SPACE and NO_BIOMETRICS become NotEnrolled. That is simply the wrong moment to learn it.

The platform answers these questions without any UI. android.hardware.biometrics.BiometricManager is already imported for its Authenticators constants, and its canAuthenticate(int) takes exactly those constants and returns BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NO_HARDWARE. The plugin already relies on the Authenticators API, so this adds no new platform level. The manager comes from a Context via getSystemService(BiometricManager.class), and the FragmentActivity the plugin keeps is such a Context.

I first turn onMethodCall into a plain dispatcher. I use an if/else chain of "name".equals(call.method) rather than a switch on the string. The present check is safe against a null method name, and a switch would throw instead of answering notImplemented. "authenticate" goes to a private authenticate(call, result) that holds the existing body: the pending check, the activity check, the PromptInfo building and the prompt. The three query names go to their own methods. Anything else still gets notImplemented exactly as before.

All three queries need the activity, just as the prompt does, and the rule for a usable activity already exists: null or finishing counts as absent and is answered with no_activity. I want one copy of that rule, not four. So I move it into a small helper, foregroundActivity(result). It returns the activity, or answers no_activity and returns null. authenticate calls it in the same position the inline check held, after the auth_in_progress test, so the order of refusals is unchanged. The prompt is then built on the local host rather than the field. The value is the same, but reading the field twice after a check invites a mismatch if the code ever grows. The comment about finishing activities moves with the check into the helper, where it stays true.

A second helper, biometricManager(result), builds on the first. It fetches the system service and, if getSystemService hands back null, answers NotAvailable with the same "Security credentials not available." text the prompt path uses for missing hardware. I reuse that code and message on purpose. A Dart caller already handles NotAvailable, and inventing a new code for a case the app treats identically would only add a branch somewhere else.

Whether the device has biometric hardware is a question about the hardware, not about enrollment. canAuthenticate(BIOMETRIC_WEAK) returns NONE_ENROLLED when a sensor exists with nothing registered, and HW_UNAVAILABLE when the sensor exists but is busy or temporarily off. Both still mean the hardware is there, so the only code that means "no biometrics" is BIOMETRIC_ERROR_NO_HARDWARE. I test against that single value rather than requiring SUCCESS. Requiring SUCCESS would make deviceCanSupportBiometrics report false on every phone whose owner has not yet enrolled a finger, which is the case an app most wants to detect so it can suggest enrolling.

isDeviceSupported asks something broader: can this device authenticate the user in any way local_auth offers? When biometricOnly is not set, the prompt already accepts the screen lock, because authenticators gets DEVICE_CREDENTIAL ORed in. So the device is supported if it has biometric hardware, or if canAuthenticate(DEVICE_CREDENTIAL) returns BIOMETRIC_SUCCESS, meaning a PIN, pattern or password is set. I evaluate the hardware test first and let || skip the second platform call when it already answers.

getEnrolledBiometrics reports what would actually succeed now. It asks canAuthenticate for BIOMETRIC_WEAK and for BIOMETRIC_STRONG separately and adds "weak" and "strong" to a list for each one that returns SUCCESS. A strong-class enrollment also satisfies the weak class, so such a device yields both entries, and a device with only a weak-class face unlock yields just "weak". An empty list is a valid answer meaning nothing is enrolled. It is deliberately not an error, because the caller asked what is enrolled, not to authenticate. The list is a java.util.ArrayList typed as List<String>, which needs the two java.util imports. I expect the channel's standard codec to carry a list of strings, as it does for the other plugin channels, but that is worth confirming against ChannelClient's codec.

Take two devices. A phone with a fingerprint sensor, no fingers enrolled and a PIN set: canAuthenticate(BIOMETRIC_WEAK) gives BIOMETRIC_ERROR_NONE_ENROLLED, and canAuthenticate(DEVICE_CREDENTIAL) gives BIOMETRIC_SUCCESS. Today "deviceCanSupportBiometrics", "isDeviceSupported" and "getEnrolledBiometrics" all get notImplemented. With the new lines they answer true, true and an empty list. Now a tablet with no sensor and no screen lock: BIOMETRIC_WEAK gives BIOMETRIC_ERROR_NO_HARDWARE and DEVICE_CREDENTIAL does not give SUCCESS. It answers false, false and an empty list. The app can then hide its biometric sign-in instead of discovering NotAvailable from a failed prompt.

I considered querying BiometricManager once when the plugin attaches and caching the result. That is wrong, because enrollment and the screen lock change while the app runs, and the user may go to settings and come back. Each query therefore calls canAuthenticate at the moment of the call. I also considered answering the queries without an activity from the engine binding. But the only Context the plugin holds is the activity, and what binding.c is beyond serving the ChannelClient is not something I want to lean on. Treating the queries like authenticate, and answering no_activity while detached, keeps the existing comment on onDetachedFromActivityForConfigChanges accurate for every call.

The queries ignore pending. They show nothing and touch no stored result, so refusing them with auth_in_progress while a prompt is up would only be an obstacle. An app may well refresh its state while the prompt is on screen. The finish() logic, the callback mapping and the auth_in_progress rule stay as they are, and authenticate answers the same values in the same cases.

The header comment describes onMethodCall as checking the call and building PromptInfo, and the class Javadoc describes only "authenticate". Both become incomplete, so I rewrite them to describe the dispatch and the three queries alongside the prompt flow. GeneratedPluginRegistrant only constructs the plugin with new LocalAuthPlugin(), so nothing it relies on changes.

Tests should pin several things. An unknown method and a null method name still get notImplemented. Each query answers no_activity when the activity is null or finishing. A sensor with NONE_ENROLLED or HW_UNAVAILABLE still counts as hardware for deviceCanSupportBiometrics, and NO_HARDWARE does not. isDeviceSupported is true for a credential-only device. getEnrolledBiometrics returns ["weak", "strong"], ["weak"] or [] according to the two canAuthenticate answers. A query during a pending authenticate is answered and leaves pending untouched, so the later prompt callback still finishes the stored result.

@@ -1,10 +1,11 @@
 /*
  * Connects a method channel to the platform biometric prompt and runs one authentication at a
  * time. onAttachedToEngine registers this handler on the channel, and the activity callbacks keep
- * the FragmentActivity reference current. onMethodCall checks the call, builds PromptInfo from its
- * arguments, shows the prompt and then keeps the channel result in pending. The prompt callback
- * later takes that result out through finish, so the stored result is answered once and the next
- * authenticate can start.
+ * the FragmentActivity reference current. onMethodCall dispatches by method name. For authenticate
+ * it builds PromptInfo from the arguments, shows the prompt and then keeps the channel result in
+ * pending. The prompt callback later takes that result out through finish, so the stored result is
+ * answered once and the next authenticate can start. The capability queries ask BiometricManager
+ * directly, show nothing and answer at once, whether or not an authentication is pending.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.hardware.biometrics.BiometricPrompt;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local_auth plugin on "plugins.flutter.io/local_auth_android": "authenticate" shows the
  * biometric prompt on the activity (CallbackHolder) and answers true when the user is recognised,
- * false when the prompt is cancelled, else an error as local_auth names it.
+ * false when the prompt is cancelled, else an error as local_auth names it. "isDeviceSupported"
+ * answers whether biometric hardware or a screen lock exists, "deviceCanSupportBiometrics" whether
+ * biometric hardware exists, and "getEnrolledBiometrics" the list of enrolled classes ("weak",
+ * "strong"), all without showing a prompt.
  */
 public final class LocalAuthPlugin implements FlutterPlugin, ActivityAware, MethodCallHandler {
     public ChannelClient channel;
@@ -62,20 +69,30 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
-        if (!"authenticate".equals(call.method)) {
+        // equals on the literal keeps a null method name on the notImplemented branch.
+        if ("authenticate".equals(call.method)) {
+            authenticate(call, result);
+        } else if ("isDeviceSupported".equals(call.method)) {
+            isDeviceSupported(result);
+        } else if ("deviceCanSupportBiometrics".equals(call.method)) {
+            deviceCanSupportBiometrics(result);
+        } else if ("getEnrolledBiometrics".equals(call.method)) {
+            getEnrolledBiometrics(result);
+        } else {
             result.notImplemented();
-            return;
-        }
+        }
+    }
+
+    /** Shows the prompt and keeps result in pending until the prompt callback answers it. */
+    private void authenticate(MethodCall call, MethodResult result) {
         // A second authenticate is refused while one is pending, so the stored result is never
         // overwritten.
         if (pending != null) {
             result.error("auth_in_progress", "Authentication in progress", null);
             return;
         }
-        // An activity that is finishing cannot host the prompt, so it is treated as if there were
-        // no activity.
-        if (activity == null || activity.isFinishing()) {
-            result.error("no_activity", "local_auth plugin requires a foreground activity", null);
+        FragmentActivity host = foregroundActivity(result);
+        if (host == null) {
             return;
         }
         PromptInfo info = new PromptInfo();
@@ -90,7 +107,7 @@
         } else {
             info.authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
         }
-        new CallbackHolder(activity, activity.getMainExecutor(), new AuthCallback() {
+        new CallbackHolder(host, host.getMainExecutor(), new AuthCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
                 // finish clears pending before the answer is sent, so a new authenticate is
@@ -130,6 +147,74 @@
         pending = result;
     }
 
+    /** Whether the device has biometric hardware or a screen lock, enrolled or not. */
+    private void isDeviceSupported(MethodResult result) {
+        BiometricManager manager = biometricManager(result);
+        if (manager == null) {
+            return;
+        }
+        result.success(hasBiometricHardware(manager)
+                || manager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                        == BiometricManager.BIOMETRIC_SUCCESS);
+    }
+
+    /** Whether the device has biometric hardware, enrolled or not. */
+    private void deviceCanSupportBiometrics(MethodResult result) {
+        BiometricManager manager = biometricManager(result);
+        if (manager == null) {
+            return;
+        }
+        result.success(hasBiometricHardware(manager));
+    }
+
+    /** The biometric classes that would authenticate now; an empty list when none is enrolled. */
+    private void getEnrolledBiometrics(MethodResult result) {
+        BiometricManager manager = biometricManager(result);
+        if (manager == null) {
+            return;
+        }
+        List<String> enrolled = new ArrayList<>();
+        if (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                == BiometricManager.BIOMETRIC_SUCCESS) {
+            enrolled.add("weak");
+        }
+        if (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS) {
+            enrolled.add("strong");
+        }
+        result.success(enrolled);
+    }
+
+    /** The activity that can host a prompt or answer a query, else null after no_activity. */
+    private FragmentActivity foregroundActivity(MethodResult result) {
+        // An activity that is finishing cannot host the prompt, so it is treated as if there were
+        // no activity.
+        if (activity == null || activity.isFinishing()) {
+            result.error("no_activity", "local_auth plugin requires a foreground activity", null);
+            return null;
+        }
+        return activity;
+    }
+
+    /** The platform BiometricManager, else null after answering the call with an error. */
+    private BiometricManager biometricManager(MethodResult result) {
+        FragmentActivity host = foregroundActivity(result);
+        if (host == null) {
+            return null;
+        }
+        BiometricManager manager = host.getSystemService(BiometricManager.class);
+        if (manager == null) {
+            result.error("NotAvailable", "Security credentials not available.", null);
+        }
+        return manager;
+    }
+
+    private static boolean hasBiometricHardware(BiometricManager manager) {
+        // NONE_ENROLLED and HW_UNAVAILABLE still mean a sensor exists; only NO_HARDWARE means none.
+        return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+    }
+
     /** Ends the authentication under way and gives its answer. */
     private MethodResult finish() {
         // Taking the result out and clearing the field in one step frees the plugin for the next
